When a buffed lightning coil attacks, the shot can only pass to one of its direct neighbors, even though the whole chain then waits on that shot. In a longer line the coil best placed to fire may sit two or more links away, and it never gets the shot. Let whoever constructs the ability choose how many links a shot may travel to reach the coil nearest the target, from none up to the whole chain. A negative number of links should be refused. Constructing the ability without that choice must keep today's direct-neighbor behavior.

The class comment says that on attack the neighbor nearest the target fires, while every coil reachable through the neighbor lists waits the same delay. Those two halves have different reach. The waiting covers the chain, but the choice of who shoots covers a single link. In attackTarget the candidates are exactly effect_.getTargets(), the list held by the attacking coil's own buff, so nothing past that list is ever measured against the target.

A line of three coils shows the gap. Say coil A is asked to attack, B is linked to A, and C is linked to B only. Their squared distances to the target are 25, 16 and 9. Under the present lines dist_ starts at 25, the loop sees B at 16, takes it, and ends there. C at 9 is the best placed of the three, but it is not in A's list, so B fires. With a reach of two links, C is a candidate as well and takes the shot at 9.

A second case is less obvious. Keep A at 25 and C at 9, but put B at 36, as happens when the chain bends around something. Today the loop rejects B because 36 is not below 25, so A fires itself and C is never considered. With a reach of two, B is still rejected as a shooter, yet C is measured and wins at 9. The result is the best coil within reach, not the end of a path that gets closer at every step.

That second case decides against the cheapest alternative, which is repeating the present neighbor step from each new firing coil until nothing improves. It would stop at A as soon as B turns out to be farther away, so whether C fires would depend on the shape of the chain. I prefer to gather every coil within the allowed number of links first and then let the existing comparison pick among them. The selection loop keeps its form and only its source of candidates changes.

Gathering has to count links, so I walk breadth-first, one round per link. A depth-first walk with a single seen-set can reach a coil by a long detour first, mark it as seen, and then stop short of coils that a shorter route would have brought within the limit. In rounds, each coil is found at its smallest link count, and the limit means what its name says. The new getHandoffCoils does this with a frontier that is replaced after each round, and it stops early when a round finds nothing new.

The number of links belongs on the instance. attackTarget is an override with a fixed signature, so an extra argument there is not available, and a static setting would make all instances share one value. A second constructor taking the link count is the natural place. The constructor without arguments delegates to it with DEFAULT_HANDOFF_LINKS, which is 1. EntityBehaviors registers the ability through the plain constructor, and BattleSimulationTest builds it the same way before calling attackTarget, so both keep compiling and keep the reach they have now.

I want the default to match today's choice precisely, not just roughly. With a limit of 1 there is one round, its frontier holds only the attacking coil, and the candidates are that coil's targets in list order. The attacking coil is marked as seen beforehand, so it never appears among them. If its own list happens to contain it, the present loop already ignores it, since its distance equals the starting dist_ and the comparison is strict. Dropping it, or dropping a repeated entry, cannot alter who is picked.

Ties deserve a decision once several links are in play. The comparison is newDist_ < dist_, so an equal distance never displaces the current choice. Because the candidates arrive round by round, the coil fewer links away is looked at first and keeps the shot. With A at 25 and both B and C at 9, a reach of two still leaves B firing. That seems right, because a longer handoff should have to earn its place, and I note it beside the condition since it now rests on the order of the candidates.

The limits at both ends need a meaning. Zero gives no rounds and an empty candidate list, so the attacking coil always fires itself, which is a legitimate choice. A very large value such as Integer.MAX_VALUE covers the whole chain, and the walk still ends because the seen-set admits each coil once. A negative count has no sensible reading, so the constructor throws IllegalArgumentException instead of quietly treating it as zero. A coil in reach whose buff is gone remains a candidate but leads no further.

After the handoff, the code calls super.attackTarget on the chosen coil and builds the map of waiting coils from it. That part needs no new logic, because the map is already rooted at whichever coil fires. The coil first asked to attack should then be one of the waiting coils, provided links are recorded on both sides, which the linking step probably ensures. The existing one-link handoff relies on the same thing. I add a short remark to the comment there, as the two coils may now be several links apart.

A farther shooter raises the question of range. The chosen coil is strictly closer to the target than the one that was asked, so if all coils share one attack range, which is probably so, the shot stays legal. The instanceof PlayerState2 condition continues to apply to every candidate, however many links away it sits.

Tests should pin the three-coil line with distances 25, 16 and 9: B fires with the plain constructor, C with a reach of two, and A with zero. The bent line with 25, 36 and 9 should give A by default and C at two, which guards against a step-by-step rewrite. The tie at 9 should stay with B, a closed ring with a huge reach should terminate, and a negative count should throw.

@@ -3,9 +3,11 @@
  * unbuffed coil runs a flood search that gives each unbuffed coil it reaches a
  * LIGHTNING_COIL_BUFF, with target lists recording neighbors. Every buffed coil reachable from the
  * new coil then gets the chain's size as its strength. Destroying a buffed coil drops it from its
- * neighbors' lists and recounts the strength of each remaining part. On attack, the neighbor
- * nearest the target fires, and every coil reachable through the neighbor lists waits the same
- * delay and posts a chain event. getChainBonus turns a strength into a multiplier.
+ * neighbors' lists and recounts the strength of each remaining part. On attack, the coil nearest
+ * the target fires, chosen among those within a set number of links of the attacking coil (one
+ * link, the direct neighbors, unless the constructor is told otherwise). Every coil reachable
+ * through the neighbor lists then waits the same delay and posts a chain event. getChainBonus
+ * turns a strength into a multiplier.
  */
 package com.prirevik.greedforglory.ai;
 
@@ -32,8 +34,25 @@
 
 public class LightningCoilAbility extends BuildingAttackBehavior {
 
+    // One link: a shot may only move to a direct neighbor.
+    private static final int DEFAULT_HANDOFF_LINKS = 1;
+
+    private final int handoffLinks;
+
     public LightningCoilAbility() {
+        this(DEFAULT_HANDOFF_LINKS);
+    }
+
+    /**
+     * Sets how many links a shot may travel from the attacking coil to the coil that fires. With 0
+     * the attacking coil always fires itself, and Integer.MAX_VALUE covers the whole chain.
+     */
+    public LightningCoilAbility(int handoffLinks_) {
         super(BuildingType.LIGHTNING_COIL);
+        if (handoffLinks_ < 0) {
+            throw new IllegalArgumentException("handoffLinks must not be negative: " + handoffLinks_);
+        }
+        this.handoffLinks = handoffLinks_;
     }
 
     @Override
@@ -154,19 +173,23 @@
     }
 
     /**
-     * With a buff, the shot moves to whichever direct neighbor is a PlayerState2 and strictly
-     * closer to the target by squared distance. For example, a coil at 25 gives way to a neighbor
-     * at 9. Without a buff the coil fires itself.
+     * With a buff, the shot moves to the coil nearest the target by squared distance, among the
+     * coils at most handoffLinks links away that are a PlayerState2 and strictly closer than this
+     * one. For example, a coil at 25 gives way to a neighbor at 9. In a line at 25, 36 and 9 the
+     * first coil fires itself with one link, and the last coil fires with two. Without a buff the
+     * coil fires itself.
      */
     @Override
     public void attackTarget(PlayerState2 self_, BuildingView target_) {
         LightningCoilEffect effect_ = (LightningCoilEffect)self_.getEffect(EffectType.LIGHTNING_COIL_BUFF);
         if (effect_ != null) {
-            Array<BuildingView> targets_ = effect_.getTargets();
+            Array<BuildingView> targets_ = getHandoffCoils(self_);
             BuildingView firingCoil_ = self_;
             float dist_ = self_.getPosition().dst2(target_.getPosition());
             for (BuildingView currentCoil_ : targets_) {
                 float newDist_ = currentCoil_.getPosition().dst2(target_.getPosition());
+                // Coils fewer links away come first, so at equal distance the shorter handoff
+                // keeps the shot.
                 if (newDist_ < dist_ && currentCoil_ instanceof PlayerState2) {
                     firingCoil_ = (PlayerState2)currentCoil_;
                     dist_ = newDist_;
@@ -180,13 +203,44 @@
         self_.setEnabled(false);
         super.attackTarget(self_, target_);
         // The firing coil never becomes a key of the map, so only the other coils in its chain get
-        // the delay and an event.
+        // the delay and an event. After a handoff, the coil first asked to fire is one of those
+        // others, however many links away it is.
         Map<BuildingView, BuildingView> mapping_ = moveToCarriedUnit(self_);
         for (BuildingView key_ : mapping_.keySet()) {
             // Every chained coil waits the same delay and posts an event linking it to the coil it was reached from
             key_.addEffect(ActionFactory.createDelay(key_, nextFire_));
             EventBus.post(EventFactory.createChainEvent(key_, mapping_.get(key_)));
         }
+    }
+
+    // Collects the coils that may take over a shot from the given one, each of them once. The walk
+    // is breadth-first with one round per link, so every coil is found at its smallest link count
+    // and coils fewer links away come first in the result.
+    private Array<BuildingView> getHandoffCoils(BuildingView origin_) {
+        Array<BuildingView> reached_ = new Array<>();
+        ObjectSet<BuildingView> seen_ = new ObjectSet<>();
+        // The origin counts as seen from the start, so it is never its own candidate.
+        seen_.add(origin_);
+        Array<BuildingView> frontier_ = new Array<>();
+        frontier_.add(origin_);
+        for (int link_ = 0; link_ < handoffLinks && frontier_.size > 0; link_++) {
+            Array<BuildingView> next_ = new Array<>();
+            for (BuildingView current_ : frontier_) {
+                LightningCoilEffect currentEffect_ = (LightningCoilEffect)current_.getEffect(EffectType.LIGHTNING_COIL_BUFF);
+                // A coil without the buff has no neighbor list to follow.
+                if (currentEffect_ != null) {
+                    Array<BuildingView> currentNeighbors_ = currentEffect_.getTargets();
+                    for (BuildingView currentNeighbor_ : currentNeighbors_) {
+                        if (seen_.add(currentNeighbor_)) {
+                            next_.add(currentNeighbor_);
+                            reached_.add(currentNeighbor_);
+                        }
+                    }
+                }
+            }
+            frontier_ = next_;
+        }
+        return reached_;
     }
 
     // Maps every coil in the chain to the coil it is reached from
